When a Store is passed between Android components as a Parcelable, the copy that arrives silently loses three values: the address resolved for its coordinates, the tag map, and the "offering completed" flag. All three come back null even when the original had them, so any screen that receives a parcelled Store shows an empty location address and treats the offering as unfinished. Parcelling should carry every field the JSON carries. Null must stay null, and the flag must keep null, false and true distinct. Everything already parcelled must keep arriving exactly as it does now.

Today writeToParcel and CREATOR.createFromParcel move every field of Store except three: latLonAddress, tagsData and offeringCompleted. The comments say so openly, in the header, on each of the three fields, in createFromParcel and on getOfferingCompleted. Because createFromParcel starts from the implicit no-argument constructor and assigns fields directly, those three keep their default of null in the rebuilt object. Gson fills them from "lat_lon_address", "tags_data" and "offering_completed", so the loss happens only on the Parcel path, and the only cause is that nobody ever wrote them.

This matters to real callers. One activity puts getLatLonAddress() straight into a text view. A utility treats the offering as done only when Boolean.TRUE.equals(getOfferingCompleted()). If a Store reaches either of them through an Intent extra or a saved Bundle, the address shows empty and the offering check returns false, even though the server said true. The data was correct when it was parcelled and only the transport dropped it. I want the rebuilt copy to match the original on all three fields.

Each field needs its own encoding. latLonAddress is a plain String, so writeString and readString already handle null and non-null text, the same as the thirty-odd other strings here. offeringCompleted is a boxed Boolean, and its comment stresses that null is a real state meaning the JSON omitted the key. A bare writeInt of 0 or 1 would turn null into false. That looks harmless for Boolean.TRUE.equals, but it would lie to any caller that tells "not reported" apart from "reported false". So I write it as one int with three states: -1 for null, 0 for false, 1 for true. On the way back I read the int and map anything negative to null, and otherwise use Boolean.valueOf(v != 0). writeValue would also keep null, but it adds a type tag and a class-loader-based read for one flag. The int fits the existing style, which otherwise uses only readInt, readString and createStringArrayList.

tagsData is a HashMap from String to List of String. Parcel has no typed writer for that shape without going through writeMap and readHashMap, which are untyped and need a class loader. The file already relies on writeStringList and createStringArrayList for subCategory, and the comment there explains that the list carries its own length. I build the map on the same pieces. I write an entry count, with -1 for a null map, then for each entry the key with writeString and the value with writeStringList. Reading mirrors that: read the count, return null if it is negative, otherwise make a HashMap and read count pairs. Two private static helpers hold this, writeTagsData and readTagsData. Keeping the loop in one place on each side makes it harder for the write and read halves to drift apart, and the anonymous CREATOR can call private static members of Store.

I need to pick where the three new values go in the byte stream. writeToParcel's own comment says the write order is the wire format, and bankAccountStatus is marked as the last value written and read. Putting the new fields at the front or in the middle would shift every existing read. Putting them after bankAccountStatus leaves every existing field at the same offset and only extends the stream. So they go there, in the order latLonAddress, offeringCompleted, tagsData, and createFromParcel reads them in that same order right after it reads bankAccountStatus. The comment that called bankAccountStatus the final value becomes false, so I rewrite it. The new rule is that tagsData is now last and nothing may be read after it.

This changes the Parcel layout, so I considered compatibility. A Parcel is a transport between components running the same build, not a storage format, so writer and reader always come from one version of this class. No server reads these bytes. If some code persisted raw Parcel bytes to disk it would already be fragile, and I doubt that happens here. The JSON mapping stays exactly as it is, since no @SerializedName or field type changes.

I need Map for Map.Entry when I iterate the map, so java.util.Map joins the imports next to HashMap and List. On the read side I write new HashMap<String, List<String>>() with explicit type arguments rather than the diamond. That matches how the file writes new Parcelable.Creator<Store>() and avoids assuming a newer language level.

The edge cases are mostly about null. A null map writes -1 and reads back as null, not as an empty map. Gson leaves the field null when the key is missing, and I want the copy to look like that. An empty map writes 0 and reads back as an empty HashMap. A null value inside the map, which Gson produces for {"a":null}, goes through writeStringList(null), which writes -1. createStringArrayList returns null for that, so the entry comes back as a key mapped to null. A null key is possible in a HashMap even if Gson would not produce one, and it survives because writeString and readString keep null. I read the key in its own statement before calling createStringArrayList, so the evaluation order never depends on argument order inside put. Duplicate keys cannot occur in the source map, so the count written always equals the number of puts on the read side.

Here is an example round trip. Take a Store parsed from JSON with lat_lon_address "Main St 5", offering_completed true and tags_data {"a":["x","y"]}. Under the present lines the parcelled copy returns null from getLatLonAddress, null from getOfferingCompleted and null from getTagsData, so the offering check in the utility returns false. Under the new lines the stream ends with bankAccountStatus, then the string "Main St 5", then the int 1, then the count 1, the key "a" and a two-element string list. The copy returns "Main St 5" and Boolean.TRUE, plus a new HashMap whose "a" entry is a new ArrayList holding "x" and "y". The offering check now returns true.

A second example: JSON that leaves out both offering_completed and tags_data. Today the copy shows null for both, which happens to match by accident. After the change the stream carries -1 for the flag and -1 for the map, and the copy again shows null for both, this time because the state was carried across. If the JSON instead says offering_completed false, today the copy turns it into null. After the change it writes 0 and comes back as Boolean.FALSE.

describeContents returns 0 on the grounds that writeToParcel writes no file descriptors. Its comment lists what is written as ints, strings and a string list. That is no longer precise, because the tag map adds more string lists, and I reword it. It is still true that no descriptors are written, so 0 stays correct.

The remaining comments are wording fixes that follow from the behaviour. The header paragraph now says every field takes part in the pair. The latLonAddress, tagsData and offeringCompleted field comments describe how each one is carried rather than that it is missing. The comment at the top of createFromParcel no longer claims three fields keep their null defaults. getOfferingCompleted's comment no longer promises null for every parcelled Store, because that would now be wrong. The class comment about int fields starting at 0 and reference fields at null still holds, since the constructor is untouched.

I am not changing getters or setters, field names or the JSON keys, so everything callers do today still compiles and returns the same values for Gson-built objects. The only visible difference is on the Parcel path. There getLatLonAddress, getOfferingCompleted and getTagsData now return what the original held instead of null, which is exactly what the task asks for.

A test should build a Store, parcel it with writeToParcel, reset the data position to 0 and rebuild it with CREATOR. It should assert that every field matches, and it should include a check that dataAvail() is zero afterwards, so a mismatch between reads and writes fails loudly. The cases should cover offeringCompleted as null, false and true, and tagsData as null, empty, and holding one entry whose value is null. It should also confirm that an older field read before the new ones, say bankAccountStatus set to 7, still comes back as 7, which shows that nothing before it shifted.

@@ -3,9 +3,9 @@
  * a Parcelable. Each exposed field is matched to a snake_case JSON key, or to its own name where
  * no key is given, and the getters and setters simply read and replace those fields. writeToParcel
  * and CREATOR.createFromParcel form one pair: the reader must pull values in exactly the order and
- * type the writer pushed them, or every later field is read from the wrong bytes. Three fields are
- * left out of that pair: tagsData, latLonAddress and offeringCompleted. So a copy rebuilt from a
- * Parcel has them null even when the original had values.
+ * type the writer pushed them, or every later field is read from the wrong bytes. Every field,
+ * including tagsData, latLonAddress and offeringCompleted, takes part in that pair, so a copy
+ * rebuilt from a Parcel holds the same values as the original, null where the original was null.
  */
 package com.renrerex.captain.bean.store;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Store has no explicit constructor, so Gson and createFromParcel both start from the implicit
@@ -151,8 +152,8 @@
     private String storeTag;
 
     /**
-     * This field is never written to or read from a Parcel, so it survives Gson parsing but is
-     * null after a Parcel round trip.
+     * This address text is written to the Parcel after bankAccountStatus and read back at the same
+     * point, so it survives Gson parsing and a Parcel round trip alike.
      */
     @SerializedName("lat_lon_address")
     @Expose
@@ -164,7 +165,8 @@
 
     /**
      * Gson builds this from a JSON object whose values are string arrays, for example
-     * {"a":["x","y"]}. It is not written to the Parcel either, so a parcelled copy loses it.
+     * {"a":["x","y"]}. In the Parcel it is stored as an entry count followed by each key and its
+     * string list, so a parcelled copy holds an equal map, though not the same instance.
      */
     @SerializedName("tags_data")
     @Expose
@@ -173,7 +175,8 @@
     /**
      * This is a boxed Boolean rather than a primitive, so it stays null when the JSON omits the
      * key. Code that unboxes it directly, as in if (store.getOfferingCompleted()), throws
-     * NullPointerException in that case. It is also absent from the Parcel.
+     * NullPointerException in that case. In the Parcel it travels as an int that keeps null, false
+     * and true apart, so a parcelled copy keeps null as null.
      */
     @SerializedName("offering_completed")
     @Expose
@@ -603,7 +606,8 @@
 
     /**
      * Returning 0 declares that the Parcel holds no file descriptors. That stays true while
-     * writeToParcel writes only ints, strings and a string list.
+     * writeToParcel writes only ints, strings and string lists, which is all the tag map is built
+     * from.
      */
     @Override
     public int describeContents() {
@@ -666,9 +670,48 @@
         dest.writeInt(this.reviewCount);
         dest.writeString(this.todayRevenueGet);
         dest.writeString(this.todayCustomerGet);
-        // bankAccountStatus is the last value written. It must stay the last value read, or the
-        // reader would run past the end of what this Store wrote.
+        // bankAccountStatus is the last of the older values. The three fields below follow it, and
+        // createFromParcel reads them at the same point in the same order.
         dest.writeInt(this.bankAccountStatus);
+        dest.writeString(this.latLonAddress);
+        // -1 stands for null, 0 for false and 1 for true, so a missing flag stays missing.
+        dest.writeInt(this.offeringCompleted == null ? -1 : (this.offeringCompleted ? 1 : 0));
+        // tagsData is the last value written. It must stay the last value read, or the reader
+        // would run past the end of what this Store wrote.
+        writeTagsData(dest, this.tagsData);
+    }
+
+    /**
+     * Writes the tag map as its entry count, or -1 when the map is null, followed by each key with
+     * writeString and its list with writeStringList. readTagsData must mirror this exactly.
+     */
+    private static void writeTagsData(Parcel dest, HashMap<String, List<String>> tags) {
+        if (tags == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(tags.size());
+        for (Map.Entry<String, List<String>> entry : tags.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeTagsData wrote. A negative count gives back null rather than an empty map,
+     * and a null list inside the map comes back as null under its key.
+     */
+    private static HashMap<String, List<String>> readTagsData(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, List<String>> tags = new HashMap<String, List<String>>();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            tags.put(key, source.createStringArrayList());
+        }
+        return tags;
     }
 
     /**
@@ -679,8 +722,7 @@
         @Override
         public Store createFromParcel(Parcel source) {
             // Fields are assigned directly, not through setters, in exactly the sequence
-            // writeToParcel used. The three fields writeToParcel skips are never assigned, so they
-            // keep their null defaults.
+            // writeToParcel used, ending with the three fields written after bankAccountStatus.
             Store store = new Store();
             store.id = source.readInt();
             store.storeAddress = source.readString();
@@ -730,6 +772,12 @@
             store.todayRevenueGet = source.readString();
             store.todayCustomerGet = source.readString();
             store.bankAccountStatus = source.readInt();
+            store.latLonAddress = source.readString();
+            // Matches the -1, 0 and 1 written for null, false and true.
+            int offeringCompletedValue = source.readInt();
+            store.offeringCompleted = offeringCompletedValue < 0
+                    ? null : Boolean.valueOf(offeringCompletedValue != 0);
+            store.tagsData = readTagsData(source);
             return store;
         }
 
@@ -742,8 +790,8 @@
     };
 
     /**
-     * This may return null: when the JSON lacked "offering_completed", and always for a Store
-     * rebuilt from a Parcel, because this field is not in the Parcel.
+     * This may return null when the JSON lacked "offering_completed". A Store rebuilt from a
+     * Parcel returns whatever the original held, null included.
      */
     public Boolean getOfferingCompleted() {
         return offeringCompleted;
